The move dialog's check that the target file differs from the source file can be bypassed by typing the extension. Lookup always appends ".go" to the typed name, so typing "main.go" while moving declarations out of main.go looks for "main.go.go". Nothing is found, the check is skipped, and the dialog accepts the source file as its own target. The dialog should recognise the target file whether or not the user types the ".go" extension, so the "file should differ" error appears in both cases.

Today doValidateAll first runs the base validation. If the file field already has an error, it returns early. Otherwise it resolves the directory and calls directory.findFile with myFileTextField.getFileName() + ".go". If that file exists and is the containing file of any declaration in myDeclarations, it adds a ValidationInfo with the "go.refactoring.move.file.should.differ.validation.message" text, attached to myFileTextField. The extension is appended unconditionally, and the inline comment says exactly that.

That works when the user types what the dialog suggests. getFilesInDirectory strips extensions, so "util.go" is offered as "util". But the field is free text, and a user who knows the file as "main.go" will naturally type the full name. Then the lookup runs on "main.go.go", findFile returns null, and the condition short-circuits at file != null. The dialog raises no error for the very situation this check exists to catch. The guard is defeated by the most obvious spelling of the target.

Concretely, suppose myDeclarations come from main.go in the chosen directory. Typing "main" makes the lookup "main.go". That file is found and matches a containing file, so the error is shown, today and after the change. Typing "main.go" makes the lookup "main.go.go" today: no file, no error. After the change the name already ends with ".go", so it is used as is. The lookup finds main.go and the same error appears.

The fix is to append ".go" only when the typed name does not already end with it. I put this in a small static helper next to doValidateAll. It takes the typed name and returns the file name to look up, and I mark it @VisibleForTesting in the same way as collectTopLevelDeclarationInfos and getFilesInDirectory. A test can then pin the mapping without building a dialog. An alternative would be to strip any extension with FileUtil.getNameWithoutExtension, as getFilesInDirectory does for suggestions. That is wrong for input: a name like "util.v2" would lose ".v2" and be looked up as "util.go", a different file. Checking only for the literal ".go" suffix keeps every other name exactly as it is looked up today.

I do not trim whitespace or fold case. Whether the real move trims the typed name is decided elsewhere, probably in the base dialog or the processor, and I have not checked that. If it does not trim, " main" names a different file than "main.go", and rejecting it would be a false error. The suffix check is the only normalisation I can be sure matches what the user means. The base dialog's own field validation is untouched. So is the early return when it already flagged myFileTextField, and so is the silent skip when findDirectory returns null.

A few edge inputs need care. A bare ".go" already ends with the suffix and stays ".go", which is not the same lookup as today. A name like "go", with no dot, still becomes "go.go". "util.go.go" is left alone, so a user who really wants that doubled name gets exactly that lookup. getFileName probably never returns null for a text field. If it did, the old concatenation would have produced "null.go" and the helper would now throw, so that assumption is worth keeping in mind.

Two comments also need updating. The inline comment in doValidateAll says the name "gets .go appended", which is no longer always true. The class header describes the duplicate-target rule and should say the rule holds with or without the extension. I also extend the comment in getFilesInDirectory, which explains the "util" suggestion for "util.go", to note that typing the full name refers to the same file. That keeps the suggestion and validation rules described together. getFilesInDirectory itself still returns the same names.

A test should call the helper with "main", "main.go", ".go" and "util.v2", expecting "main.go", "main.go", ".go" and "util.v2.go". Through the dialog, a test should check that typing "main.go" while moving out of main.go produces the should-differ ValidationInfo on the file field. It should also check that "other.go", naming a file that holds no moved declaration, adds nothing.

@@ -3,7 +3,8 @@
  * directory. getDeclarationInfos lists every movable named declaration of the source file and
  * pre-checks the selected ones. Those infos become the model that getRefactoringProcessor hands to
  * the move processor, together with the open-in-editor choice. getFilesInDirectory proposes target
- * file names, and doValidateAll rejects a target that already holds one of the moved declarations.
+ * file names, and doValidateAll rejects a target that already holds one of the moved declarations,
+ * whether or not the typed target name carries the ".go" extension.
  */
 package com.selradex.refactor.move;
 
@@ -111,6 +112,7 @@
       files = files.filter(file -> !GoTestFinder.isTestFile(file));
     }
     // Only Go files remain, reported without extension, so "util.go" is suggested as "util".
+    // Typing "util.go" in the file field still names the same file, see getGoFileName.
     return files.select(GoFile.class)
       .map(PsiFileImpl::getName).map(FileUtil::getNameWithoutExtension).toList();
   }
@@ -126,15 +128,29 @@
 
     PsiDirectory directory = findDirectory(getDirectoryPath());
     if (directory != null) {
-      // The typed name gets ".go" appended before lookup. An unresolved directory skips the check
-      // entirely.
-      PsiFile file = directory.findFile(myFileTextField.getFileName() + ".go");
+      // The typed name gets ".go" appended before lookup unless it already ends with it, so "main"
+      // and "main.go" find the same file. An unresolved directory skips the check entirely.
+      PsiFile file = directory.findFile(getGoFileName(myFileTextField.getFileName()));
       if (file != null && StreamEx.of(myDeclarations).map(PsiElement::getContainingFile).anyMatch(file::equals)) {
         result.add(new ValidationInfo(GoBundle.message("go.refactoring.move.file.should.differ.validation.message"), myFileTextField));
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns the name of the Go file that a typed target name refers to. ".go" is appended unless the
+   * name already ends with it, so "util" and "util.go" both give "util.go". Any other extension is
+   * kept, so "util.v2" gives "util.v2.go".
+   */
+  @VisibleForTesting
+  public static @NotNull String getGoFileName(@NotNull String typedName) {
+    String extension = ".go";
+    if (typedName.endsWith(extension)) {
+      return typedName;
+    }
+    return typedName + extension;
   }
 
   @Override
